After saving a user's subject, a screen that wants to show the resulting subject list has to wait for the success callback and then request the list itself. Let the presenter save a subject and, once the save succeeds, load that user's subjects in one call. The view should still be told about the save first. A failed save must not trigger the read, and the existing save call must behave as it does now.

Today setUserSubject sends the save request, and its onSuccess ignores the String payload and only calls mView?.setUserSubjectSuccess(). The view therefore learns that the save went through, but not which subjects the user now has. A screen that needs the list has to keep the passport and call getUserSubject from its own callback. That ordering belongs in the presenter, which already owns both requests.

I want one extra public method that performs the two steps, and I want the save request written only once. So I move the body of setUserSubject into a private saveUserSubject that takes an onSaved function and calls it where the view callback is now. setUserSubject passes a function that only calls setUserSubjectSuccess, while the new setUserSubjectThenReload passes one that calls setUserSubjectSuccess and then getUserSubject. Making setUserSubject always reload would be shorter, but it would send an extra request for every current caller. I also leave InterestContract.Presenter alone: SelectInterestClassActivity is declared as BaseInjectActivity<InterestPresenter>, so it works with the concrete class and probably reaches the new method directly.

The sign is requested per module, and the save and the read each take their own module argument. The new method therefore needs two, module for the save and listModule for the read, instead of assuming that one value serves both. Take setUserSubject("save", "p1", "s1"): at present a successful response leads to setUserSubjectSuccess() and nothing more, and this remains so. With setUserSubjectThenReload("save", "list", "p1", "s1"), the same response leads to setUserSubjectSuccess() followed by getUserSubject("list", "p1"), so the list request starts only after the save has succeeded.

Failures need some care. onSaved runs only from onSuccess, so a rejected save never reaches getUserSubject, and its error is still left to BaseSubscriber's own handling. If the save succeeds and the read fails, the view has already received setUserSubjectSuccess, which is correct because the subject really is stored. This is why I report the save before starting the read instead of waiting for the list. One thing still has to be checked in the activity: if its setUserSubjectSuccess leaves the screen, it should keep using plain setUserSubject, since the list would then arrive for nobody.

The class comment also has to change, because it says that every method follows the same single-request path, and the new method chains two requests. A test with a mocked RetrofitHelper and view should pin down three things: setUserSubject triggers no read after a successful save, the new method calls setUserSubjectSuccess before it requests the list with listModule and the same passport, and a failed save produces neither the success callback nor a read.

@@ -1,9 +1,10 @@
 /*
  * Sends four signed requests (subject classes, silent user registration, setting a user's subject,
- * reading a user's subjects) and reports each outcome to the attached view. Every method follows
+ * reading a user's subjects) and reports each outcome to the attached view. Every request follows
  * the same path: get a sign from RetrofitHelper, build the request, apply rxSchedulerHelper, wrap
  * the result in a BaseSubscriber registered through addSubscribe, then call back mView. Only
- * getSubjectClass and silenceUserReg override onFailure.
+ * getSubjectClass and silenceUserReg override onFailure. setUserSubjectThenReload chains two of
+ * the requests: it sets the subject and, if that succeeds, reads the user's subjects.
  */
 package com.ralnebex.student.mvp
 
@@ -63,8 +64,25 @@
                 }))
     }
 
+    override fun setUserSubject(module: String, passport: String, subjectcode: String) {
+        saveUserSubject(module, passport, subjectcode) { mView?.setUserSubjectSuccess() }
+    }
+
+    /**
+     * Sets the user's subject and, once that has succeeded, reads the user's subjects.
+     * [module] signs the save and [listModule] signs the read.
+     */
+    fun setUserSubjectThenReload(module: String, listModule: String, passport: String, subjectcode: String) {
+        saveUserSubject(module, passport, subjectcode) {
+            // The save is reported before the read starts, so a failed read cannot hide it.
+            mView?.setUserSubjectSuccess()
+            getUserSubject(listModule, passport)
+        }
+    }
+
+    // onSaved runs only when the save succeeds.
     @SuppressLint("CheckResult")
-    override fun setUserSubject(module: String, passport: String, subjectcode: String) {
+    private fun saveUserSubject(module: String, passport: String, subjectcode: String, onSaved: () -> Unit) {
         val sign = retrofitHelper.getSign(module)
         // With no onFailure override, errors from this call are left to BaseSubscriber's own
         // handling.
@@ -74,7 +92,7 @@
                     override fun onSuccess(data: BaseResponseBean<String>) {
                         // The String payload of the response is ignored; only success is
                         // signalled.
-                        mView?.setUserSubjectSuccess()
+                        onSaved()
                     }
                 }))
     }
